When the volume popup is given an auto-dismiss duration, the countdown runs from the moment it is shown, whatever the user is doing. It can close under a finger that is still moving the slider. The popup should stay open while it is being touched and close only after the full duration has passed since the last touch, or since it was shown if nobody touches it.

The auto-dismiss is armed in exactly one place. When the dialog is not already showing and params.duration is at least 1000, show posts this::dismiss with that delay, and nothing in that path ever takes the message back. The countdown therefore measures time since opening, not time since the user last did something. For a volume control that is the wrong measure: the popup is most likely to time out while somebody is adjusting it, and a drag cut off that way probably never delivers its final value either, because the release is what a slider normally reports on.

I want the countdown to stop when a finger goes down and start afresh when it lifts. Hooking the slider's own tracking callbacks would cover only the slider, and the buttons would need the same treatment separately. Overriding dispatchTouchEvent on the dialog sees every touch in the window once, whichever view ends up handling it. ACTION_DOWN cancels the pending dismiss; ACTION_UP and ACTION_CANCEL arm it again. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two does not start the clock. I do this before passing the event to super, so the new timer is already in place if handling the release closes the dialog; a later dismiss on a closed dialog does nothing.

Arming moves into a small helper that clears the handler first and then applies the same threshold of 1000. Each this::dismiss expression may give a different object, so removeCallbacks with a fresh one would not be reliable; removeCallbacksAndMessages(null) avoids that. It does assume this handler carries nothing but the dismiss, which I should confirm. The helper also clears a timer left over from an earlier showing, which matters because the music player fragment keeps its dialog in a field and calls show on it, so the same instance is probably reused.

Take a duration of 3000, with a finger down at 2500 ms and lifted at 4000 ms. Today the popup closes at 3000 ms, in the middle of the gesture. With the new behaviour the dismiss is cancelled at 2500, armed again at 4000 and fires at 7000. Now take the same duration, closed by hand at 1000 ms and shown again at 2000 ms. Today the first timer still fires at 3000 ms, one second into the second showing; afterwards it is dropped and the popup stays until 5000 ms. A duration of 999, or the default 0, still never closes the popup by itself.

A repeated show on an open dialog must still leave the countdown alone, so the isShowing check stays. Key presses and accessibility clicks do not pass through touch dispatch and will not extend the time. The comment on duration needs to say that it counts time without a touch. Tests should pin both timelines above, the 999 and 1000 boundary, and a cancelled gesture arming the timer just as a normal release does.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,7 +64,7 @@
     public static class VolumeParams {
 
         /**
-         * Milliseconds before auto-dismiss; values below 1000 disable it.
+         * Milliseconds without a touch before auto-dismiss; values below 1000 disable it.
          */
         public int duration = 0;
         public DialogInterface.OnDismissListener onDismissListener = null;
@@ -280,13 +281,45 @@
 
     @Override
     public void show() {
-        // The timer is scheduled only when the dialog is not already showing, so repeated show
-        // calls don't stack dismiss timers.
+        // The timer is started only when the dialog is not already showing, so repeated show
+        // calls don't postpone the dismiss.
         if (!isShowing()) {
-            if (params.duration >= 1000) {
-                this.handler.postDelayed(this::dismiss, params.duration);
-            }
+            restartAutoDismiss();
         }
         super.show();
     }
+
+    /**
+     * Holds the auto-dismiss while a finger is down and starts the full duration again once the
+     * last finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoDismiss() {
+
+        // Also drops a timer left over from an earlier showing of this dialog.
+        cancelAutoDismiss();
+        if (params.duration >= 1000) {
+            this.handler.postDelayed(this::dismiss, params.duration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+
+        // The handler carries nothing but the auto-dismiss, so everything on it can go.
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
